The shape builder carries four effect flags, but callers can only choose two of them, shadow and glow. Reflection can never be switched on, so every shape comes out of the base builder without it. Soft edges can only be switched on as a side effect of marking the builder as a placeholder, and nothing can switch them off again. Let callers turn reflection and soft edges on or off individually, and let them switch every effect off in one call when a builder should produce a plain shape. Existing calls and defaults must behave as before.

The builder's job, as its header comment puts it, is to create a shape and then copy geometry, placeholder info and the lock, hidden and effect flags onto it. There are four effect flags: shadow, reflection, glow and soft edges. Shadow and glow have setters. Reflection has none, so its flag starts false and stays false, and copying it onto the shape never carries any information. The cause is simply a missing way in; the flag itself is already there and already copied.

Soft edges are in an odder position. The only method that touches them is asPlaceholder, which sets hasSoftEdges to true and returns the builder. A caller who wants soft edges on an ordinary shape has to call a method whose name says something else, and a caller who wants a placeholder without them has no way to get one. Nothing in the method's name hints at the effect either, so I give it a short comment that says what it does and how to undo it.

I did consider changing asPlaceholder so that it no longer touches soft edges. The name suggests that it should do something else, and the assignment may well be a slip. But code that calls it today gets shapes with the flag set, and quietly taking that away would change output for callers who never asked for it. Adding setSoftEdges solves the practical problem without that risk: asPlaceholder keeps its result, and anyone who disagrees with it can say so in the next call.

For the plain-shape case I add clearEffects, which sets all four flags to false. A caller could chain four setters with false instead, but then every such caller has to know the full set of effects, and asPlaceholder makes soft edges an easy one to forget. The method deliberately leaves the hidden and locked flags alone, since those describe how the shape is treated and not how it is drawn. It also leaves geometry and placeholder info alone.

Two examples show the difference. With asPlaceholder() followed by setGlow(true), the builder holds soft edges true and glow true, and today no further call can bring soft edges back to false. With the new method, adding setSoftEdges(false) to that chain gives soft edges false and glow still true. For reflection, a fresh builder holds false and no present call changes that; setReflection(true) makes it true, and the shape built next receives it.

Order matters, as it does for any setter: the last call wins. Calling clearEffects and then asPlaceholder leaves soft edges on, while the reverse leaves them off. I say this in the comment on clearEffects, because it is the one combination that could surprise someone. The flags are plain booleans copied at build time, so clearing them afterwards only affects shapes built later, not one already handed out.

Subclass builders need no change. GroupShapeBuilder and StyledShapeBuilder both call super.buildShape and cast the result, so they pick up the flags through the base copy. The neighbouring setters are final, but I leave the three new methods open. A subclass may already declare a setter with one of these names, which still has to be checked, and a final method in the base would stop it compiling. Being open also lets a subclass with extra effects of its own extend clearEffects. Like the existing setters, the new methods return ShapeBuilder, so subclass-specific calls have to come earlier in a chain.

A test should use a small subclass whose createShape returns a simple shape. It should pin down that reflection and soft edges each follow their setter in both directions without disturbing the other flags, and that asPlaceholder still turns soft edges on. It should also check that clearEffects resets all four effects while a builder set to locked and hidden stays locked and hidden, and that a later setter can turn an effect back on.

@@ -3,6 +3,9 @@
  * builder's key and name. It then copies geometry, placeholder info and the base lock, hidden and
  * effect flags onto the instance. Subclass builders layer their own build methods on buildShape,
  * and each casts the result. Setters return this, so calls chain, typed as ShapeBuilder.
+ *
+ * The effect flags are shadow, reflection, glow and soft edges. All four start off, each has its
+ * own setter, and clearEffects switches them all off again.
  */
 package com.lanrobex.office.powerpoint.shapes;
 
@@ -58,6 +61,18 @@
 		return shape;
 	}
 
+	/**
+	 * Switches the soft edges effect on or off for the shapes built from now on.
+	 */
+	public ShapeBuilder setSoftEdges(boolean hasSoftEdges) {
+		this.hasSoftEdges = hasSoftEdges;
+		return this;
+	}
+
+	/**
+	 * Switches soft edges on. Call {@link #setSoftEdges(boolean)} with false afterwards to build
+	 * without them.
+	 */
 	public final ShapeBuilder asPlaceholder() {
 		this.hasSoftEdges = true;
 		return this;
@@ -91,6 +106,14 @@
 		return this;
 	}
 
+	/**
+	 * Switches the reflection effect on or off for the shapes built from now on.
+	 */
+	public ShapeBuilder setReflection(boolean hasReflection) {
+		this.hasReflection = hasReflection;
+		return this;
+	}
+
 	public final ShapeBuilder setGlow(boolean hasGlow) {
 		this.hasGlow = hasGlow;
 		return this;
@@ -101,6 +124,19 @@
 		return this;
 	}
 	
+	/**
+	 * Switches off shadow, reflection, glow and soft edges. The hidden and locked flags keep
+	 * their values. Effects set after this call apply as usual, including the soft edges that
+	 * {@link #asPlaceholder()} switches on.
+	 */
+	public ShapeBuilder clearEffects() {
+		this.hasShadow = false;
+		this.hasReflection = false;
+		this.hasGlow = false;
+		this.hasSoftEdges = false;
+		return this;
+	}
+
 	protected abstract Shape createShape(PresentationContext context,
 			EntryKey shapeId, String name);
 
